When a check in the members test fails, the report often says nothing useful. Most waits end in a bare assertion error, so nobody can tell which row or label was missing or what the list held instead. A missing add-user button or an unexpected number of role requests surfaces as an unrelated exception. Visibility and count mismatches show only two numbers.

Every such failure should say what was expected and what was actually on the screen or received by the backend, as it stood when the wait ended. All existing checks must stay as strict as they are.

These tests drive the screens through asynchronous steps, and many of those steps are guarded by `assertTrue(idleUntil { ... })`. That guard is right as a condition, but `assertTrue` with a single argument throws an `AssertionError` that has no message. The stack trace gives a line number, and the rest has to be worked out by running the test again under a debugger.

The loss is worst in `member`, because the tests call it with different emails. When its wait fails, the error does not say which email was looked up. It also does not say whether the list was empty, held only the owner, or held the right people in some unexpected state. Those are three quite different faults, and today they look identical.

The obvious small fix is to pass a message as the first argument of `assertTrue`. For the waits this has a trap. Arguments are evaluated from left to right, so a message that describes the list would be built before `idleUntil` starts. It would then report the rows from before the wait, which is exactly the wrong moment. The description has to be produced after the wait is over.

So I want one helper, `awaitOrFail`, which takes the name of the awaited thing, a lambda that reads the current state, and the condition. It calls `idleUntil` with the condition and invokes the state lambda only if the wait fails. A wait that passes therefore never builds the description. The condition is still polled by the same `idleUntil` call with no other arguments, so the helper brings in no timeout of its own.

Most waits concern the member list, so a thin `awaitRows` on `RecyclerView` supplies the state lambda for them. It relies on `describeRows`, which goes over the laid-out children and gives each row's email, followed by "(admin)" when `tvAdmin` is visible. The email and the admin label are the two facts these tests keep asking about. The wait for the location name in `openMembers` uses `awaitOrFail` directly, because there the useful state is the value of `sectionName`, not a list.

`describeRows` must not fail itself, since an exception while building a message would hide the real problem. The last row holds the add-user button and may have no email view at all, so both lookups use safe calls, and a row without an email is given as "(no email)". An empty list becomes "[]", which is informative in its own right.

Take the removal test with a list that fails to drop Bob's row. Today the wait returns false and the report is an `AssertionError` with no text. With the new lines it reads "Waited for the row of bob@example.com to go and the owner's row to stay, but saw the rows [...]". The brackets contain the owner's email with "(admin)" and, after it, Bob's email. If instead the owner's row had vanished too, the brackets would show that, and the two faults could be told apart at once.

The promotion test has a different weakness. It calls `single()` on the result of `received`, so if no PATCH arrives it throws `NoSuchElementException`, and if two arrive it throws `IllegalArgumentException`. Neither names the requests. I take the list into a local value, assert that its size is 1 with the list in the message, and only then check the body. With no request the report says "PATCH requests received: []" along with expected 1 and actual 0. With two requests, both are printed. A single request with the wrong role is printed as well, so the role that was sent can be read directly.

Two tests tap the add-user button through `getChildAt(childCount - 1).findViewById(...)`. If the list is empty or its last row lacks the button, a null comes out of that chain and the failure is probably a `NullPointerException` rather than a failed assertion. I move the lookup into `tapAddUser`, which asserts that the button was found and describes the rows if it was not. It still looks only in the last laid-out row, so a button that moved elsewhere in the list is still a failure. The comment about the button's position moves along with the lookup.

The visibility checks compare integers, so a hidden label reports 0 against 4 or 8, and the reader has to remember the `View` constants. `assertShown` keeps the same comparison with `View.VISIBLE` but names the view and the row, and it also distinguishes a hidden view from one that is not in the row at all. The colour check gets a short message for the same reason: two signed integers do not say what they belong to.

In the removal dialog, one `assertTrue` covers two facts joined with `&&`: the text contains Bob's email and it contains "Home". I split it into two assertions over the same text. Both must still hold, so nothing is loosened, and the message now says which of the two is missing and quotes the confirm text. The DELETE count and the backend's member count get messages that carry the received requests and the response body. A wrong count of 2, for example, then comes with the data that explains it.

The last test has two checks of `isEnabled` on the same button, one for "carol@" and one for the full address. A bare failure there can only be told apart by its line number, so each message gives the address that was in the field. The destination check compares resource ids, which are unreadable as numbers, so its message includes the current destination. The final check on the POST now says that the invite never reached the backend.

I leave `assertEquals` on the list of POST requests in the invite test alone. It already prints the expected and the actual list, so a message would only repeat them. The same goes for the comparison of the refusal text, where both strings appear in the failure anyway.

These are changes to a test's own failure paths, so I do not plan a separate test for the helpers. The right check is by hand: break one condition at a time, for instance by awaiting an email that is not in the list, and read the report. The points to confirm are that the rows are read after the wait, that the last row does not make `describeRows` throw, and that all four tests still pass unbroken. Each test body is an expression whose last call must return `Unit` for JUnit, so `assertShown`, which ends the invite test, has a block body and returns nothing.

@@ -24,7 +24,9 @@
 import com.torberel.app.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class MembersTest : AppTest() {
@@ -47,19 +49,56 @@
         openLocation("Home")
         val detail = screen<LocationDetailFragment>().binding
         // The detail screen must finish loading before its invite row is tapped.
-        assertTrue(idleUntil { detail.sectionName.getProperty() == "Home" })
+        awaitOrFail("the location name \"Home\"", { "\"${detail.sectionName.getProperty()}\"" }) {
+            detail.sectionName.getProperty() == "Home"
+        }
         tap(detail.sectionInvite)
         awaitDestination(R.id.inviteUserListFragment)
         val list = screen<InvitedUsersListFragment>().binding.rvUsers
         // The list is ready once the owner's own row is bound.
-        assertTrue(idleUntil { list.rowWith("ann@example.com") != null })
+        list.awaitRows("the owner's row") { list.rowWith("ann@example.com") != null }
         return list
     }
 
     private fun RecyclerView.member(email: String): View {
         // Rows bind asynchronously, so the lookup waits before it returns.
-        assertTrue(idleUntil { rowWith(email) != null })
+        awaitRows("the row of $email") { rowWith(email) != null }
         return rowWith(email)!!
+    }
+
+    /**
+     * Waits for [condition]. If it never holds, fails naming what was [awaited] and what [seen]
+     * gives; [seen] is read only after the wait, so it tells the state the wait ended in.
+     */
+    private fun awaitOrFail(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail("Waited for $awaited, but saw ${seen()}")
+    }
+
+    /** [awaitOrFail] for a condition on this list: the failure tells the rows it had. */
+    private fun RecyclerView.awaitRows(awaited: String, condition: () -> Boolean) =
+        awaitOrFail(awaited, { "the rows ${describeRows()}" }, condition)
+
+    /** The laid-out rows by email, admins marked, for the failure messages. */
+    private fun RecyclerView.describeRows(): String =
+        (0 until childCount).map { getChildAt(it) }.joinToString(prefix = "[", postfix = "]") { row ->
+            // The row of the add-user button may have neither view.
+            val email = row.findViewById<TextView>(R.id.tvEmail)?.text?.toString().orEmpty().ifEmpty { "(no email)" }
+            val isAdmin = row.findViewById<View>(R.id.tvAdmin)?.visibility == View.VISIBLE
+            if (isAdmin) "$email (admin)" else email
+        }
+
+    /** Checks that the view [id], called [what] in the failure, is visible in the row of [email]. */
+    private fun RecyclerView.assertShown(email: String, id: Int, what: String) {
+        val view: View? = member(email).findViewById<View>(id)
+        assertNotNull("The row of $email has no $what", view)
+        assertEquals("Visibility of the $what in the row of $email", View.VISIBLE, view!!.visibility)
+    }
+
+    private fun RecyclerView.tapAddUser() {
+        // The add-user button sits in the last laid-out row of the list.
+        val button: View? = getChildAt(childCount - 1)?.findViewById<View>(R.id.btnAddUser)
+        assertNotNull("No add-user button in the last of the rows ${describeRows()}", button)
+        tap(button!!)
     }
 
     @Test
@@ -68,12 +107,12 @@
         val app = startAtHome()
         val list = app.openMembers()
         // The owner's row shows the admin label.
-        assertEquals(View.VISIBLE, list.member("ann@example.com").findViewById<View>(R.id.tvAdmin).visibility)
+        list.assertShown("ann@example.com", R.id.tvAdmin, "admin label")
         // A text with no colour of its own takes the theme's, white on the dark screen.
-        assertEquals(Color.WHITE, list.member("ann@example.com").findViewById<TextView>(R.id.tvEmail).currentTextColor)
-
-        // The add-user button sits in the last laid-out row of the list.
-        tap(list.getChildAt(list.childCount - 1).findViewById(R.id.btnAddUser))
+        assertEquals("Text colour of the owner's email",
+            Color.WHITE, list.member("ann@example.com").findViewById<TextView>(R.id.tvEmail).currentTextColor)
+
+        list.tapAddUser()
         app.awaitDestination(R.id.inviteUserFragment)
         val invite = app.screen<InviteUserFragment>().binding
         invite.fieldEmail.text = bob
@@ -85,7 +124,7 @@
             s.received("POST /api/v1/locations/$id/members"))
         val shown = app.screen<InvitedUsersListFragment>().binding.rvUsers
         // A new member can be promoted, so the add-admin button shows on Bob's row.
-        assertEquals(View.VISIBLE, shown.member(bob).findViewById<View>(R.id.btnAddAdmin).visibility)
+        shown.assertShown(bob, R.id.btnAddAdmin, "add-admin button")
     }
 
     @Test
@@ -99,10 +138,15 @@
         tap(app.screen<MakeAdminDialog>().binding.btnConfirm)
 
         // The same list updates in place to show Bob as admin.
-        assertTrue(idleUntil { list.member(bob).findViewById<View>(R.id.tvAdmin).visibility == View.VISIBLE })
+        list.awaitRows("the admin label in the row of $bob") {
+            list.member(bob).findViewById<View>(R.id.tvAdmin).visibility == View.VISIBLE
+        }
         // The path is matched by prefix, so the member's id in the URL does not need to be known.
+        val patches = s.received("PATCH /api/v1/locations/$id/members/")
+        assertEquals("PATCH requests received: $patches", 1, patches.size)
         // Its body sets role "0".
-        assertTrue(s.received("PATCH /api/v1/locations/$id/members/").single().endsWith("""{"role":"0"}"""))
+        assertTrue("The PATCH request does not set role 0: $patches",
+            patches.single().endsWith("""{"role":"0"}"""))
     }
 
     @Test
@@ -114,15 +158,20 @@
         tap(list.member(bob).findViewById(R.id.btnDelete))
         val dialog = app.screen<DeleteUserDialog>().binding
         // The confirm text names both the user and the location.
-        assertTrue(dialog.tvContent.text.contains(bob) && dialog.tvContent.text.contains("Home"))
+        val question = dialog.tvContent.text
+        assertTrue("The confirm text does not name the user $bob: $question", question.contains(bob))
+        assertTrue("The confirm text does not name the location Home: $question", question.contains("Home"))
         tap(dialog.btnDelete)
 
         // Bob's row goes away while the owner's row stays.
-        assertTrue(idleUntil { list.rowWith(bob) == null && list.rowWith("ann@example.com") != null })
-        assertEquals(1, s.received("DELETE /api/v1/locations/$id/members/").size)
+        list.awaitRows("the row of $bob to go and the owner's row to stay") {
+            list.rowWith(bob) == null && list.rowWith("ann@example.com") != null
+        }
+        val deletes = s.received("DELETE /api/v1/locations/$id/members/")
+        assertEquals("DELETE requests received: $deletes", 1, deletes.size)
         // The backend is checked directly with the app's current token: one member (Ann) remains.
         val members = s.call("GET", "/api/v1/locations/$id/members", token = com.torberel.app.utils.Preference.accessToken)!!
-        assertEquals(1, members.get("count").asInt)
+        assertEquals("Members left in the backend: $members", 1, members.get("count").asInt)
     }
 
     @Test
@@ -130,21 +179,23 @@
         val id = s.home(bobIsMember = false)
         val app = startAtHome()
         val list = app.openMembers()
-        tap(list.getChildAt(list.childCount - 1).findViewById(R.id.btnAddUser))
+        list.tapAddUser()
         val invite = app.screen<InviteUserFragment>().binding
 
         // "carol@" is not a full email, so the send button stays disabled until the address is
         // valid.
         invite.fieldEmail.text = "carol@"
-        assertFalse(invite.btnSendLink.isEnabled)
+        assertFalse("The send button is enabled for carol@", invite.btnSendLink.isEnabled)
         invite.fieldEmail.text = "carol@example.com"
-        assertTrue(invite.btnSendLink.isEnabled)
+        assertTrue("The send button is disabled for carol@example.com", invite.btnSendLink.isEnabled)
         tap(invite.btnSendLink)
 
         // An unknown address is sent, and the backend's message shows in the error dialog while
         // the app stays on the invite screen.
         assertEquals("No user with this email.", app.errorShown())
-        assertEquals(R.id.inviteUserFragment, app.home.currentDestination?.id)
-        assertTrue(s.received("POST /api/v1/locations/$id/members").isNotEmpty())
+        assertEquals("Destination after the refusal: ${app.home.currentDestination}",
+            R.id.inviteUserFragment, app.home.currentDestination?.id)
+        assertTrue("The invite of carol@example.com never reached the backend",
+            s.received("POST /api/v1/locations/$id/members").isNotEmpty())
     }
 }
